The display dims and locks in the middle of a video in full screen. Full screen is where people watch without touching the phone, but the page never asks the system to keep the display on. Nobody taps the screen, so the normal sleep timeout interrupts playback. The display should stay awake while the player is in full screen. When full screen ends, the page is paused or destroyed, or back leaves full screen, the device should be allowed to sleep again, so an abandoned page cannot keep the phone awake.

Today makeFullScreen touches three things when entering full screen. It requests orientation 0, sets system UI visibility 4102 on the decor view and sets the fullScreen holder to true. Leaving restores orientation -1 and visibility 0, sets the holder to false and re-applies the navigation bar colour. None of this touches the window's keep-screen-on state. The system timeout therefore runs as usual during playback. In full screen the immersive flags hide the bars and the user has no reason to touch anything, so the screen turns off after the timeout.

The natural place for this is the window of the Activity that makeFullScreen already receives. Setting and clearing FLAG_KEEP_SCREEN_ON with addFlags and clearFlags on activity.getWindow() is standard platform API. The method already goes through getWindow().getDecorView() for the visibility flags. I add a small static helper, keepScreenOn(Activity, boolean), next to makeFullScreen, so the set and clear calls sit in one spot and the lifecycle handler can reuse it. I use the named constant from WindowManager.LayoutParams rather than a bare number, which needs one new import.

I considered keeping the display awake for the whole time the page is shown, not just in full screen. Outside full screen the info bar and hint are on screen, and the user is more likely to be interacting or about to leave. The request is specifically about full-screen watching. Tying the flag to makeFullScreen also keeps the state in step with the fullScreen holder, because every change of that holder goes through this one method. I also considered driving the flag from a SideEffect that reads fullScreen. The outer composition probably does not recompose when only PlayerContent reads the holder, so that SideEffect might not run when the holder flips. Calling the helper directly in both branches of makeFullScreen avoids that doubt.

On entry, keepScreenOn(activity, true) goes right after the 4102 visibility call and before fullScreen.setValue(true). That keeps the existing comment true that the holder is set last. On the leaving path, keepScreenOn(activity, false) goes right after visibility 0 is restored and before the holder goes false. HandleBack in full screen only calls makeFullScreen, so a back press from full screen clears the window flag through that same path and needs no change of its own.

The awkward case is leaving the page while still in full screen without going through makeFullScreen. Examples are the app going to the background or the Activity being destroyed. ReleaseOnLifecycleEvent already handles ON_PAUSE and ON_DESTROY by releasing the player held in playerView. In both cases I also call keepScreenOn(activity, false), since once the player is released nothing is playing that needs the display awake. ON_RESUME still falls to default and changes nothing. After a pause in full screen the released player does not come back to life, so the display may sleep until full screen is entered again. The handler's comments need to say this, because their current wording describes only the release.

Clearing is safe to repeat. Suppose the page is paused in full screen: the flag is cleared, but the fullScreen holder stays true. A later back press runs the leaving branch of makeFullScreen, which clears again, and clearFlags on a bit that is not set does nothing. Likewise, addFlags on entry only ever runs from the entering branch, so the flag is never set twice in a row without an exit between.

One edge case is Activity recreation across the orientation change that entering full screen triggers. A recreated window would not carry a flag set on the old one. The existing visibility flags on the decor view would be lost the same way, so the app probably handles the configuration change itself, as this player library usually expects. That still has to be checked in the manifest. If it does not, the keep-screen-on flag shares the existing weakness rather than adding a new one.

As an example of the two behaviours, take a user who opens a channel, presses the full-screen icon and waits. Today the window gets orientation 0 and visibility 4102, and after the system timeout the display turns off. With the new lines the window also carries FLAG_KEEP_SCREEN_ON, so it stays lit. Pressing back then runs the leaving branch: orientation -1, visibility 0, the flag cleared, fullScreen false. A second press releases the player and navigates up exactly as before.

A caller would notice nothing else. YoutubePlayerPage keeps its signature, and MainActivity and the test still call it with a NavController, the composer and 0. YoutubePlayerViewFactory still calls makeFullScreen with the same three arguments. The file header says makeFullScreen changes orientation, system UI visibility and the flag together, and that the pause or destroy handler releases the player. I update it to mention the window flag and that handler's new role.

A test should pin the pairing down. After makeFullScreen from a false holder, the activity's window attributes include FLAG_KEEP_SCREEN_ON. After a second call, or after a simulated pause, they do not. Since makeFullScreen and the helper are package-private, such a test probably belongs in the pages package rather than beside the existing page test.

@@ -4,14 +4,16 @@
  * with the channel's logo, name and category above a text hint. The fullScreen and isError holders
  * and a Ref to the player view are obtained at the top and shared by the nested lambdas,
  * YoutubePlayerViewFactory and makeFullScreen. The factory fills the Ref, and the back handler and
- * the pause or destroy handler read it to release the player. makeFullScreen changes orientation,
- * system UI visibility and the flag together, and the page reads the flag to size the player and
- * drop the bar.
+ * the pause or destroy handler read it to release the player; that handler also lets the display
+ * sleep again. makeFullScreen changes orientation, system UI visibility, the window's keep-screen-on
+ * flag and the flag together, so the display stays awake only while the video is full screen, and
+ * the page reads the flag to size the player and drop the bar.
  */
 package com.garvovan.telegutv.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.l_2;
 import androidx.compose.runtime.EffectsKt;
@@ -105,7 +107,7 @@
         // created the player.
         final Ref.ObjectRef<YouTubePlayerView> playerView = new Ref.ObjectRef<>();
 
-        // Releases the player when the screen is paused or destroyed.
+        // Releases the player and lets the display sleep when the screen is paused or destroyed.
         final class ReleaseOnLifecycleEvent extends Lambda implements Function2 {
             ReleaseOnLifecycleEvent() {
                 super(2);
@@ -118,14 +120,17 @@
             }
 
             public final void invoke(LifecycleOwner owner, Lifecycle.Event event) {
-                // Only ON_PAUSE and ON_DESTROY act, and both do the same null-checked release;
-                // ON_RESUME and every other event fall to default and change nothing.
+                // Only ON_PAUSE and ON_DESTROY act, and both do the same null-checked release and
+                // clear the keep-screen-on flag, so a page left in full screen does not keep the
+                // device awake; ON_RESUME and every other event fall to default and change
+                // nothing, so the display may sleep until full screen is entered again.
                 switch (event) {
                     case ON_PAUSE: {
                         YouTubePlayerView youTubePlayerView = playerView.element;
                         if (youTubePlayerView != null) {
                             youTubePlayerView.release();
                         }
+                        YoutubePlayerPageKt.keepScreenOn(activity, false);
                         break;
                     }
                     case ON_DESTROY: {
@@ -133,6 +138,7 @@
                         if (youTubePlayerView != null) {
                             youTubePlayerView.release();
                         }
+                        YoutubePlayerPageKt.keepScreenOn(activity, false);
                         break;
                     }
                     default:
@@ -635,7 +641,8 @@
         }
     }
 
-    // Toggles landscape full screen on and off.
+    // Toggles landscape full screen on and off, keeping the display awake only while full screen
+    // lasts.
     static final void makeFullScreen(r0_2<Boolean> fullScreen, Activity activity, b_2 controller) {
         // The branch depends only on the current flag, so one call enters and the next leaves.
         // HandleBack calls this only while the flag is true, which always takes the leaving path.
@@ -645,6 +652,8 @@
             // full screen does not restore it.
             activity.setRequestedOrientation(-1);
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // The display may sleep again once the video is no longer full screen.
+            keepScreenOn(activity, false);
             fullScreen.setValue(false);
             b_2.a_2.a(controller, w0.o_2.e, true, false, null, 12, null);
             return;
@@ -654,8 +663,21 @@
         // entry.
         activity.setRequestedOrientation(0);
         activity.getWindow().getDecorView().setSystemUiVisibility(4102);
+        // Nothing is touched while a video plays full screen, so the display is kept awake until
+        // full screen is left or the page is paused or destroyed.
+        keepScreenOn(activity, true);
         // The flag is set last; on its next run the page passes boxScope.b() to the player box and
         // leaves out the info bar and hint.
         fullScreen.setValue(true);
     }
+
+    // Sets or clears the keep-screen-on flag on the activity's window. Clearing a flag that is not
+    // set changes nothing, so the release paths may call this freely.
+    static final void keepScreenOn(Activity activity, boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
